When the app lacks permission to change system settings, choosing an alarm, notification or phone sound only brings up a dialog leading to the system permission screen. After granting it and coming back, the user finds nothing has changed and has to pick the sound again. The chosen sound should take effect by itself on return if the permission was granted, and be forgotten if it was not. If the permission is already there when the dialog is confirmed, apply the sound straight away. A bell the user gave up on must not appear in a later, unrelated failure report.

The break in the flow sits in applyRingtone. It receives a type and a Uri, and if hasWriteSettingsPermission says yes it hands both to setSystemDefaultUri. Otherwise it builds an AlertDialog whose positive button calls showWriteSettings(context) and nothing more. The type and the Uri are never captured by that listener, so once the method returns the user's choice is gone. The comment on showWriteSettings admits as much: the ringtone is not applied until the user starts the operation again.

For a first-time user this is the normal path, not a rare one. They pick a sound, are asked for a permission, grant it, come back, and the phone still has its old sound. Nothing tells them that the choice was dropped. Everything needed to finish the job was known when the dialog opened, so the app should finish it.

The main question is how to learn that the user is back. The system screen is opened from a plain Context through showWriteSettings, so there is no activity result to wait for. A public method for activities to call from their own onResume would work only if every screen remembered to call it. ChooseBellPresenterImpl and BellSettingsDialog both start these operations today, and both would need changing. I prefer something that lives entirely in this class.

Polling the permission after the button press is the other option, but it has no natural end: the user may stay on the system screen for a minute or never grant anything. The platform already offers the right signal in Application.ActivityLifecycleCallbacks. After the system screen has covered the app, the next resumed activity of the app means that the user has returned. It does not matter whether it is the same activity instance, so the flow survives the original screen being recreated in the meantime.

I will therefore model one waiting choice as a small private class, PermissionRequest, which holds the type, the Uri and the object meant for failure reports, and which is itself the lifecycle callback. Making each request its own callback avoids a static slot that a second request could overwrite. BellSettingsDialog sets sounds for the ringtone, alarm and notification types, so more than one request in a short time is conceivable, and each then carries its own values.

On the first resume the request unregisters itself before doing anything else, then checks the permission. If it is granted the sound is applied; if not, the request simply ends. I do not want it to survive a refusal, because a permission granted days later for another reason would then suddenly change the alarm sound. Unregistering from inside the callback is safe, since the platform copies its callbacks into an array before dispatching.

The order in the button handler matters. The system screen is opened first and the callback registered only afterwards. If startActivity throws, no stray request is left behind. Registering second loses nothing, because the click handler runs on the main thread and no resume can be delivered until it has finished.

The handler should also check the permission again before sending the user anywhere. The permission may have been granted while the dialog was open, for example when two dialogs were stacked and the first one already led to a grant. Today the second button press would open the system screen for no reason. With the check it applies its sound directly, and only a press without permission leaves the app.

The report object needs care, because time now passes between choosing and applying. setRingtone calls setPending with the bell, and if the dialog is shown that bell stays in the static field until the next report, whatever that report concerns. Cancel the dialog today and a later failure from a local file can go out with the abandoned bell attached. If the request takes the object out with takePending when the dialog appears and puts it back with setPending just before applying, a cancelled or refused choice leaves nothing behind, and a failure after the return still names the right bell.

Take a concrete case: TYPE_ALARM with the Uri content://media/external/audio/media/42 and no permission. At present the dialog appears, the button opens the system screen, the user grants the permission and returns, and no code runs with that Uri. With the request in place, the first onActivityResumed finds the permission granted and calls setSystemDefaultUri with TYPE_ALARM and that same Uri. If the user returns without granting, the request is unregistered and the alarm sound stays as it was.

Now the reporting side. A bell A is chosen without permission and the dialog is dismissed. Under the present lines pendingInfo still holds A, so the next report carries it. Under the new ones pendingInfo is null as soon as the dialog is built, and A is only reachable from the request, which disappears with the dialog. For a local file there is usually no object at all; the request then holds null, and putting null back also clears anything left by someone else. The content of the reports keeps its shape.

As for lifetimes, the callback must not hold on to the activity that opened the dialog, so PermissionRequest keeps no Context. It registers through getApplicationContext when that is an Application, and applies through the application of the resumed activity. If the application context is ever something else, nothing is registered and the user has to choose again, exactly as now. A process killed while the system screen is open loses the request too, which I accept: writing it to storage would be a lot of machinery for a choice that takes one tap to repeat.

The signatures of setRingtone, setRingtoneFromPath and setDefaultRingtone stay as they are, and with permission already granted applyRingtone goes straight to setSystemDefaultUri as before. showWriteSettings keeps its meaning of only opening the screen. Several comments become wrong, though: the file header, the notes on pendingInfo and showWriteSettings, the remark in setRingtone about the bell staying pending, and the line saying that an exception in the permission check means the dialog is shown. They have to change with the behaviour. The wording of the dialog message should still be checked, in case it tells users to choose the sound again.

A test should pin down four paths. Granting and resuming applies the given type and Uri once, and a second resume does nothing. Resuming without the permission applies nothing, and a later grant does not revive the choice. Pressing the button with the permission already present applies at once and starts no activity. Finally, after a dismissed dialog, a report from another operation contains no bell, while a failure after a successful return contains the bell that was originally chosen.

@@ -2,14 +2,18 @@
  * Sets the device's default alarm, notification or phone ringtone from a downloaded bell or a
  * local audio file. insertAudioToMediaStore registers or updates the file in MediaStore with the
  * matching type flag and returns its content Uri. applyRingtone then either asks for the
- * write-settings permission through a dialog or calls setSystemDefaultUri. setSystemDefaultUri
+ * write-settings permission through a dialog or calls setSystemDefaultUri. A choice that had to
+ * wait for the permission is kept in a PermissionRequest and applied when the user returns to the
+ * app with the permission granted. setSystemDefaultUri
  * calls RingtoneManager, writes extra brand-specific Settings.System keys, and 500 ms later checks
  * that the stored default equals the Uri. Failures go through sendReport, which attaches and
  * clears the static pendingInfo that setRingtone sets.
  */
 package com.ixronix.echo.ui2.bell;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
@@ -47,11 +52,13 @@
     private static final String TAG = "RingtoneSettingCompat";
 
     // 设置失败时随日志一起上报的对象；检查成功或上报后被清空。
+    // 等待授权期间由 PermissionRequest 保存，真正设置前再放回。
     private static Object pendingInfo;
 
     /**
      * Package-private entry point that the permission dialog's button also uses; it only opens the
-     * system screen, so the ringtone is not applied until the user starts the operation again.
+     * system screen. Applying the ringtone afterwards is the job of the dialog's
+     * PermissionRequest.
      */
     static void showWriteSettings(Context context) {
         openWriteSettings(context);
@@ -194,8 +201,8 @@
         if (BellDownloader.isDownloaded(mBell)) { // 有缓存，没缓存不做操作
             mBell.type_only_for_upload_log = type;
             // Set before the insert, so a failure in the insert, permission, apply or check steps
-            // reports this bell's JSON. If the permission dialog is shown instead, the bell stays
-            // pending until the next report.
+            // reports this bell's JSON. If the permission dialog is shown instead, the bell moves
+            // into the waiting request and is pending again only when that request is applied.
             setPending(mBell);
             // A null Uri means the MediaStore step failed, and that step has already reported the
             // failure.
@@ -387,28 +394,113 @@
 
     @SuppressWarnings("deprecation")
     private static void applyRingtone(final Context context, int type, Uri setUri) {
-        // Without permission, nothing is written: the dialog only leads to the system permission
-        // screen.
+        // Without permission, nothing is written yet: the dialog keeps the request, which is
+        // applied once the user has granted the permission.
         if (setUri == null) return;
         if (hasWriteSettingsPermission(context)) {
             setSystemDefaultUri(context, type, setUri);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.bell_settings_permission_title);
-            builder.setMessage(R.string.bell_settings_permission_message);
-            builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showWriteSettings(context);
+            // The pending object goes with the request, so a choice that is cancelled or refused
+            // is not attached to a later, unrelated report.
+            showPermissionDialog(context, new PermissionRequest(type, setUri, takePending()));
+        }
+    }
+
+    /**
+     * 提示用户授权；确认后打开系统设置页，返回应用时继续完成设置
+     */
+    private static void showPermissionDialog(final Context context, final PermissionRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.bell_settings_permission_title);
+        builder.setMessage(R.string.bell_settings_permission_message);
+        builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The permission may have been granted while the dialog was open.
+                if (hasWriteSettingsPermission(context)) {
+                    request.apply(context);
+                    return;
                 }
-            });
-            builder.show();
+                // Opened first, so that nothing is left waiting if the screen cannot be started.
+                showWriteSettings(context);
+                request.applyOnReturn(context);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 等待系统设置权限的一次铃声设置请求
+     *
+     * It is decided at the first activity of the app that resumes after the system screen was
+     * opened: applied if the permission is granted, dropped otherwise. It holds no Context, so
+     * waiting does not keep the activity that showed the dialog alive.
+     */
+    private static class PermissionRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final int type;
+        private final Uri setUri;
+        // 失败时随日志上报的对象，可能为 null
+        private final Object info;
+
+        PermissionRequest(int type, Uri setUri, Object info) {
+            this.type = type;
+            this.setUri = setUri;
+            this.info = info;
+        }
+
+        void apply(Context context) {
+            // Put back even when null, so that another operation's object is not reported here.
+            setPending(info);
+            setSystemDefaultUri(context, type, setUri);
+        }
+
+        void applyOnReturn(Context context) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Application application = activity.getApplication();
+            // Unregistered in every case, so a permission granted much later changes nothing.
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (hasWriteSettingsPermission(application)) {
+                apply(application);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
     /**
      * From API 23 (M) the runtime check Settings.System.canWrite is used. Below that, the manifest
-     * permission is checked. An exception counts as not permitted, so the dialog is shown.
+     * permission is checked. An exception counts as not permitted, so the dialog is shown, or a
+     * request that was waiting for the permission is dropped.
      */
     private static boolean hasWriteSettingsPermission(Context context) {
         try {
